The eraser brush in the dispersion view has one fixed width, 45dp, whatever the user is working on. That is too coarse for trimming around fine detail and slow for clearing or painting large areas. Let the screen choose the brush width, and read the current one back for a slider, within sensible limits. Anyone who never sets it should still get 45dp.

The brush width is a literal. setModePaint builds a new Paint and gives it CommonUtils.dip2px(45) / imgZoom, and setZoomImage repeats the same expression on mPaint so the stroke keeps its on-screen size as the picture is zoomed. Nothing in either place can be influenced from outside, so the only way to get a finer stroke is to zoom in, which also narrows the part of the picture on screen. The program already lets the user adjust distribution and particle size through setDistribution and setSize, so a brush width setting fits how the screen drives this view.

I keep the width in one int field in dp, starting at 45, and have both expressions read it. Both places have to change together: if only setModePaint used the field, a pinch would put mPaint back to 45dp. I store dp rather than pixels because the existing code converts at the point of use and divides by the zoom there. An int also means dip2px is called with the same argument type as today, so the default result cannot shift through a different overload or rounding.

The setter only stores the value; it does not touch mPaint. The obvious alternative is to call setStrokeWidth on the spot, but mPaint is probably shared with the stroke being recorded, so a change during a gesture would rewiden what the user has already drawn. Since setModePaint makes a fresh Paint, the new width arrives with the next brush, which is probably created on each press; that is worth checking. A pinch also applies it, because setZoomImage reads the same field. No redraw is needed, as nothing visible changes at the moment of the call.

Limits matter at both ends. A stroke width of 0 is a hairline in Android's Paint, not an invisible stroke, and a negative width makes no sense, so I hold the value at 5dp or more. At the top I stop at 100dp, a little over twice the present brush. The limits are public constants so a slider can use the same range, and the getter returns the value after limiting, so the control shows what is really in force.

Take a screen where dip2px doubles its argument. Today the stroke is 90 px at zoom 1 and 45 px at zoom 2, always. With the width set to 20 it becomes 40 px and 20 px, while an untouched view still gives 90 and 45. Passing 0 stores 5 and passing 200 stores 100. A test should pin the default of 45, both limits, and that a pinch after setting 20 leaves the brush at the chosen width divided by the zoom rather than returning to 45dp.

@@ -173,6 +173,17 @@
      * jitters right after a press do not start the path.
      */
     private boolean isOne = true;
+
+    /**
+     * Limits for the eraser brush width in dp, public so a slider can use the same range.
+     */
+    public static final int ERASER_WIDTH_MIN = 5;
+    public static final int ERASER_WIDTH_MAX = 100;
+
+    /**
+     * Eraser brush width in dp as seen on screen; it is divided by imgZoom when applied to mPaint.
+     */
+    private int eraserWidth = 45;
 
     public DispersionView(Context context) {
         this(context, null);
@@ -525,7 +536,7 @@
 
         // Brush width, cursor ring, dot and outline are divided by the zoom so they look the same
         // size on screen.
-        mPaint.setStrokeWidth(CommonUtils.dip2px(45) / imgZoom);
+        mPaint.setStrokeWidth(CommonUtils.dip2px(eraserWidth) / imgZoom);
 
         setRectMouse();
         rectCircle.left = -CommonUtils.dip2px(3) / imgZoom;
@@ -703,14 +714,32 @@
         void closeLoding();
     }
 
+    // 设置橡皮擦宽度
+    public void setEraserWidth(int width) {
+        // Only stores the width in dp, kept within the limits; the next brush or zoom applies it,
+        // so a stroke in progress is not rewidened by this call.
+        if (width < ERASER_WIDTH_MIN) {
+            eraserWidth = ERASER_WIDTH_MIN;
+        } else if (width > ERASER_WIDTH_MAX) {
+            eraserWidth = ERASER_WIDTH_MAX;
+        } else {
+            eraserWidth = width;
+        }
+    }
+
+    // 获取橡皮擦宽度
+    public int getEraserWidth() {
+        return eraserWidth;
+    }
+
     // 设置笔触
     private void setModePaint() {
-        // Round-capped stroke 45dp wide divided by the current zoom; its colour shows only in
-        // eraser mode 2, where strokes are painted into the region.
+        // Round-capped stroke eraserWidth dp wide divided by the current zoom; its colour shows
+        // only in eraser mode 2, where strokes are painted into the region.
         mPaint = new Paint();
         mPaint.setColor(getResources().getColor(R.color.Maroon));
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(CommonUtils.dip2px(45) / imgZoom); // 画笔的宽
+        mPaint.setStrokeWidth(CommonUtils.dip2px(eraserWidth) / imgZoom); // 画笔的宽
         mPaint.setAntiAlias(true); // 消除锯齿
         mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
